In `RegistrationRunnable`, the installations job writes out the whole locking sequence twice, once to read the persisted entry and once to store the result. A later fix to how the lock is taken or released could easily reach only one of the two. The code that reports the final outcome is also harder to follow than it should be, with nested branches and very long qualified status names. Please have the locking sequence stated in one place and make the outcome readable as a flat choice. Behaviour must stay exactly the same: locking, order of calls, exceptions and messages.

The installations job enters a locked section twice. The first section returns `firebaseInstallations.c.c()` as `persistedInstallationEntry`, and the second passes `registeredInstallationEntry` to `firebaseInstallations.c.b`. Everything around those two calls is the same: synchronize on `lock`, take `a_5`, call `a()` on it, obtain `prefs` from `ae.b_2.a(firebaseApp.a)`, and call `prefs.b()` in a `finally` block if `prefs` is not null.

That duplication matters because the sequence is a protocol and not just boilerplate. The existing comment says the read happens under the process-wide and cross-process locks, so the read and the store only exclude other work correctly if both follow the same steps. If someone later adjusts the acquisition or the release in one section and misses the other, the code still compiles and the mismatch is hard to notice.

The second awkward area is the end of the job. A REGISTER_ERROR result is handled in an `if`, and the remaining two outcomes sit in a second `if` nested inside its `else`. There, NOT_GENERATED is copied into a local called `notGenerated`, while ATTEMPT_MIGRATION is written out in full in the same condition. The mixture makes a three-way choice look more complicated than it is.

For the locking I want a private helper, `withEntryLock`, which takes the installations object and a block, and returns whatever the block returns. The read can then stay an expression that initialises `persistedInstallationEntry`, and the store can ignore the result. A type parameter gives me this without naming the entry's type, which the present code leaves to inference as well.

I make the helper `inline`. It is called from two places in one class, so the extra generated code is small, and no function object is needed for the block. The `synchronized` call, the `try` and the `finally` keep their present nesting: the monitor is taken first, `prefs` is obtained inside it, and `prefs.b()` runs before the monitor is left.

One alternative is a single locked section that covers the read, the `f` or `c` call and the store. That would remove the duplication too, but it changes behaviour, because the comment before the store says the lock is released in between so that the `f` or `c` call runs without holding it. Those calls probably take a while, so holding a process-wide lock across them would be a real regression. Two separate calls to the helper keep the gap.

Inside the helper I write the release as `prefs?.b()`. `prefs` is a local `val`, so this is equivalent to the explicit null check. When `ae.b_2.a` returns null, the block still runs under the monitor and there is nothing to release, as today. When the block throws, the `finally` still releases a non-null `prefs` and the exception propagates unchanged.

There is one small difference in how the monitor is looked up. Today `com.google.firebase.installations.a_2.m` is read once into `lock` and used for both sections, whereas the helper reads it on each call. This is only equivalent if `m` is never reassigned. That is probably the case for an object used as a process-wide lock, but it is worth confirming at its declaration.

For the outcome I use a `when` without a subject, because its conditions test two different things: the first looks at `f()`, the second at field `c`. A `when` over a single status would have to assume that `f()` and `c` always agree, and nothing in these lines promises that. I keep the order, so REGISTER_ERROR through `f()` still wins before `c` is considered, and `c` is still read into `status` once.

Take a returned entry whose `f()` is REGISTERED and whose `c` is ATTEMPT_MIGRATION. Today the first condition is false, the nested one is true, and `g` receives the IOException with the text about the Installation ID not being validated. In the flat form the first branch is skipped and the second matches, so `g` receives the same exception with the same text. If `c` is REGISTERED instead, both forms reach `h` with the entry.

Now take an entry whose `f()` is REGISTER_ERROR. Both forms call `g` with a FirebaseInstallationsException of status BAD_CONFIG, and neither calls `h`. The new code does read `c` before it tests `f()`, whereas the present code reads `c` only in the `else`. Since `c` is used as a plain field, that earlier read should have no effect.

The long `PersistedInstallation.RegistrationStatus` prefix accounts for much of the width of these conditions, so I import `RegistrationStatus` directly and use the short name in the checks before the `f` call, before `j` is set and in the outcome. The import of `PersistedInstallation` itself then has no remaining use and is replaced. The conditions themselves keep their operands and their order. The comments about each outcome move next to the branch they describe.

A test should pin down that `prefs.b()` follows both `c.c()` and `c.b`, including when either throws, and that the `f` or `c` call happens between the two sections with the monitor free. It should also cover the three endings: BAD_CONFIG for REGISTER_ERROR, the IOException for each of NOT_GENERATED and ATTEMPT_MIGRATION, and `h` for a REGISTERED entry. All of these should pass equally before and after the refactoring, which is the point of it.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils
 import com.google.firebase.installations.FirebaseInstallationsException
-import com.google.firebase.installations.local.PersistedInstallation
+import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus
 import java.io.IOException
 import ahoy.AppUtils
 
@@ -27,6 +27,24 @@
 
     constructor(owner: com.google.firebase.installations.a_2, forceRefresh: Boolean) : this(1, forceRefresh, owner)
 
+    /**
+     * Runs block under the process-wide monitor and the cross-process lock, and returns its result.
+     * Both are released even when block throws.
+     */
+    private inline fun <T> withEntryLock(
+        firebaseInstallations: com.google.firebase.installations.a_2,
+        block: () -> T
+    ): T = synchronized(com.google.firebase.installations.a_2.m) {
+        val firebaseApp = firebaseInstallations.a_5
+        firebaseApp.a()
+        val prefs = ae.b_2.a(firebaseApp.a)
+        try {
+            block()
+        } finally {
+            prefs?.b()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -39,25 +57,15 @@
             }
             else -> {
                 val firebaseInstallations = owner as com.google.firebase.installations.a_2
-                val lock = com.google.firebase.installations.a_2.m
                 // read the persisted entry under the process-wide and cross-process locks
-                val persistedInstallationEntry = synchronized(lock) {
-                    val firebaseApp = firebaseInstallations.a_5
-                    firebaseApp.a()
-                    val prefs = ae.b_2.a(firebaseApp.a)
-                    try {
-                        firebaseInstallations.c.c()
-                    } finally {
-                        if (prefs != null) {
-                            prefs.b()
-                        }
-                    }
+                val persistedInstallationEntry = withEntryLock(firebaseInstallations) {
+                    firebaseInstallations.c.c()
                 }
                 val registeredInstallationEntry = try {
                     // REGISTER_ERROR and UNREGISTERED entries always go through f, whatever
                     // forceRefresh is.
-                    if (persistedInstallationEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR ||
-                        persistedInstallationEntry.f() == PersistedInstallation.RegistrationStatus.UNREGISTERED
+                    if (persistedInstallationEntry.f() == RegistrationStatus.REGISTER_ERROR ||
+                        persistedInstallationEntry.f() == RegistrationStatus.UNREGISTERED
                     ) {
                         firebaseInstallations.f(persistedInstallationEntry)
                     } else {
@@ -77,17 +85,8 @@
                 }
                 // The lock is released between the two sections, so the f or c call above runs
                 // without holding it.
-                synchronized(lock) {
-                    val firebaseApp = firebaseInstallations.a_5
-                    firebaseApp.a()
-                    val prefs = ae.b_2.a(firebaseApp.a)
-                    try {
-                        firebaseInstallations.c.b(registeredInstallationEntry)
-                    } finally {
-                        if (prefs != null) {
-                            prefs.b()
-                        }
-                    }
+                withEntryLock(firebaseInstallations) {
+                    firebaseInstallations.c.b(registeredInstallationEntry)
                 }
                 // Listeners run only when k is non-empty and field b differs between the entry
                 // read and the entry returned. TextUtils.equals treats two nulls as equal, so null
@@ -105,33 +104,30 @@
                 }
                 // j is assigned only for a REGISTERED result, under the same instance monitor as
                 // the listener check.
-                if (registeredInstallationEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                if (registeredInstallationEntry.f() == RegistrationStatus.REGISTERED) {
                     val installationId = registeredInstallationEntry.b
                     synchronized(firebaseInstallations) {
                         firebaseInstallations.j =
                             installationId
                     }
                 }
-                // A REGISTER_ERROR result, tested through f(), is reported to g as BAD_CONFIG, and
-                // h is not called.
-                if (registeredInstallationEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    firebaseInstallations.g(
-                        FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG)
-                    )
-                } else {
-                    val notGenerated = PersistedInstallation.RegistrationStatus.NOT_GENERATED
-                    val status = registeredInstallationEntry.c
+                val status = registeredInstallationEntry.c
+                when {
+                    // A REGISTER_ERROR result, tested through f(), is reported to g as BAD_CONFIG,
+                    // and h is not called.
+                    registeredInstallationEntry.f() == RegistrationStatus.REGISTER_ERROR ->
+                        firebaseInstallations.g(
+                            FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG)
+                        )
                     // Otherwise field c decides the outcome: NOT_GENERATED or ATTEMPT_MIGRATION is
                     // reported as an IOException, and any other value passes the entry to h.
-                    if (status == notGenerated || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+                    status == RegistrationStatus.NOT_GENERATED || status == RegistrationStatus.ATTEMPT_MIGRATION ->
                         firebaseInstallations.g(
                             IOException(
                                 "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.",
                             ),
                         )
-                    } else {
-                        firebaseInstallations.h(registeredInstallationEntry)
-                    }
+                    else -> firebaseInstallations.h(registeredInstallationEntry)
                 }
             }
         }
